The checkout form can read its delivery choices as a map from index to value, but it offers no matching way to write them. A screen that changes the choice for several groups has to build each field name itself and set the fields one at a time, with a reload for each, and it cannot take a choice back out.

Let callers set several delivery choices by index with a single reload. A null or blank value should remove that choice, and negative indexes should be ignored. Nothing should happen while an order is being submitted or when no field changes. Existing calls must behave as before.

The view model understands delivery choices in one direction only. toDeliveryIndexMap takes the field map, picks out every key of the form "delivery[n]" and returns index to value. Going the other way there is just updateField, which takes one raw key and one value. A caller that thinks in indexes has to know the bracket spelling and put the string together itself, although that spelling is already defined here by the pattern in toDeliveryIndexMap.

The second cost is the reload. updateField swaps in a new map and then calls setLoading(true) each time, and its own comment describes it as setting one field and reloading. Changing three groups therefore means three swaps and three reload requests, with two intermediate maps that nobody asked for. fetchData reads the map at the moment it is called, so a request could probably go out with only some of the new choices in it.

The third gap is removal. At construction the class keeps only entries whose value fails the v4.n_2.C check, which the header records. updateField has no counterpart to that: it pairs the key with whatever value it is given and stores the result. A cleared choice stays behind as a key with an empty value, and toDeliveryIndexMap still reports its index, because it looks only at the key.

I settle on one public method, updateDeliveries, taking a map from index to value. That is the shape toDeliveryIndexMap is documented to return, so a caller can read, adjust and write back in the same terms. The code that handles screen actions already calls toDeliveryIndexMap on the value of the fields flow, so that representation is in use outside this class.

A more general method taking several raw keys would also reduce the reloads, but it would leave the bracket spelling with every caller and would need a rule for blank values in fields such as "addr". Changing updateField to drop blanks is worse still, since existing callers may rely on an empty value being stored. I leave updateField exactly as it is and give the removal rule only to the new method, where it has no earlier behaviour to break.

Removal raises a question of spelling. The pattern accepts any run of digits, so "delivery[03]" reads as index 3 just as "delivery[3]" does. If I only removed the key "delivery[3]", a field held under the other spelling would survive and index 3 would still appear chosen. So the write side has to recognise keys by the same rule as the read side: any existing key whose index is in the incoming map is left out, and the new value is then stored under the plain spelling.

For that I move the parsing of one key into deliveryIndexOf and have toDeliveryIndexMap use it. It keeps the same steps, the match through x.v_2.b and the number through v4.u_2.p, and returns null wherever the loop currently leaves its pair null. Those entries are still skipped and the others are still collected in the same order. The pattern becomes a constant, so it is no longer compiled for every entry. Matcher is then no longer named anywhere, so its import can go.

Take fields of "addr" to "12", "delivery[0]" to "std" and "delivery[1]" to "std", where the user picks "express" for group 0 and clears group 1. Today that takes updateField("delivery[0]", "express") and updateField("delivery[1]", ""), which asks for loading twice and leaves "delivery[1]" with an empty string, so the read side still lists index 1. With the new method and the map 0 to "express", 1 to "", the fields become "addr" to "12" and "delivery[0]" to "express", and loading is requested once.

A second example shows the spelling rule. With "delivery[03]" set to "std", calling updateField("delivery[3]", "express") leaves two keys that both read as index 3. Passing 3 to "express" through the new method leaves only "delivery[3]" with "express". Passing 3 to null leaves neither key.

The swap follows the loop that updateField uses: read the current value, build a new map from it, offer both to flow.h and retry if that fails. The new map has to be rebuilt on every turn so that a concurrent change to another field is not lost. Inside the loop I compare the rebuilt map with the current one and return if they are equal. An empty argument, a repeated choice or the removal of something absent therefore causes no reload. This differs from updateField, which asks for loading even when the value is the same, and I do not want to alter that here.

A negative index needs a rule because the pattern has no place for a minus sign. Storing "delivery[-1]" would create a field that toDeliveryIndexMap can never report. The read side silently drops keys it cannot use, so I ignore negative indexes on the write side too instead of throwing. The busy check is the same as in updateField: while an order is being submitted the call returns before touching the map or the loading state.

There is one small side effect. A replaced choice is put in after the fields that are kept, so its position in the map can move. Map equality does not depend on order, so the unchanged check still works, and each field is found by its key. Whether ShopCallContinuation cares about the order of the fields still has to be checked, but that is unlikely for named form fields. Two comments also need to keep up: the header and the remark in fetchData both speak of updateField as the only writer.

Tests should pin down the first example, including a single loading request, and the "delivery[03]" case for both replacement and removal. They should also check that an equal choice, an empty map and a lone negative index leave the flow and the loading state alone, and that a busy state drops the call. For toDeliveryIndexMap I want a case mixing "delivery[3]", "delivery[x]", "delivery[3] " with its trailing space and "addr", where only index 3 comes back, to confirm that sharing the parsing leaves the reading side as it is.

@@ -3,7 +3,8 @@
  * through a channel exposed as placedFlow. At construction only entries whose value fails the
  * v4.n_2.C check are kept. If saved state then holds a positive placedAt value, that value is sent
  * on the channel and setLoading(false) is not called. updateField swaps in a new field map and
- * calls setLoading(true), while fetchData sends the current fields through the base repo's
+ * calls setLoading(true). updateDeliveries does the same for several delivery choices in one
+ * swap, unless the fields stay equal. fetchData sends the current fields through the base repo's
  * withAuthRetry.
  */
 package app.checkout3;
@@ -15,13 +16,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.checkout.ShopClient;
 import app.shop.ShopCallContinuation;
 
 public final class CheckoutViewModel extends BaseViewModel {
+    // Group 1 holds only digits, so "delivery[3]" gives index 3. Keys such as
+    // "delivery[x]" or "delivery[3] " match nothing.
+    private static final Pattern DELIVERY_KEY = Pattern.compile("^delivery\\[(\\d+)]$");
+
     public final B4.P_2 errors;
     public final B4.g0_2 errorsFlow;
     public final A4.e_2 placedEvents;
@@ -58,33 +62,23 @@
         }
     }
 
+    /** Index n of a "delivery[n]" key, or null if it does not match or the digits give no number. */
+    private static Long deliveryIndexOf(String key) {
+        v4.j_2 match = x.v_2.b(DELIVERY_KEY.matcher(key), 0, key);
+        String indexText = match == null ? null : (String) ((List) match.a()).get(1);
+        Number index = indexText == null ? null : v4.u_2.p(indexText);
+        return index == null ? null : Long.valueOf(index.longValue());
+    }
+
     /** Maps every "delivery[n]" entry to its index n and value. */
     public static Map toDeliveryIndexMap(Map map) {
         ArrayList arrayList = new ArrayList();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            String key = (String) entry.getKey();
+            Long index = deliveryIndexOf((String) entry.getKey());
             String value = (String) entry.getValue();
-            // Group 1 holds only digits, so "delivery[3]" gives index 3. Keys such as
-            // "delivery[x]" or "delivery[3] " match nothing and are dropped.
-            Pattern compile = Pattern.compile("^delivery\\[(\\d+)]$");
-            Matcher matcher = compile.matcher(key);
-            v4.j_2 match = x.v_2.b(matcher, 0, key);
-            Z3.k_2 pair = null;
-            if (match != null) {
-                List list = (List) match.a();
-                String indexText = (String) list.get(1);
-                if (indexText != null) {
-                    Number index = v4.u_2.p(indexText);
-                    // When the digits give no number, pair stays null and the entry is skipped
-                    // just like a key that does not match.
-                    if (index != null) {
-                        Long longValue = index.longValue();
-                        pair = new Z3.k_2(longValue, value);
-                    }
-                }
-            }
-            if (pair != null) {
-                arrayList.add(pair);
+            // Entries without a delivery index are dropped.
+            if (index != null) {
+                arrayList.add(new Z3.k_2(index, value));
             }
         }
         return a4.B_2.Z(arrayList);
@@ -93,7 +87,7 @@
     @Override
     public final Object fetchData(kotlin.coroutines.Continuation continuation) {
         // The map is read when fetchData is called, so it uses whatever map the last updateField
-        // stored.
+        // or updateDeliveries stored.
         Map map = (Map) this.fieldsFlow.getValue();
         ShopClient shopSession = this.repo;
         return shopSession.withAuthRetry(new ShopCallContinuation(shopSession, map, null, 6), continuation);
@@ -110,6 +104,28 @@
         return (Long) stored;
     }
 
+    /**
+     * Sets the delivery choices of several indexes and reloads once. A null or blank value removes
+     * the choice. Ignored while an order is being submitted or when no field changes.
+     */
+    public final void updateDeliveries(Map<Long, String> deliveries) {
+        if (((TokoUiState) this.uiState.getValue()).busy) {
+            return;
+        }
+        B4.g0_2 flow;
+        Object current;
+        Map next;
+        do {
+            flow = this.fieldsFlow;
+            current = flow.getValue();
+            next = withDeliveries((Map) current, deliveries);
+            if (next.equals(current)) {
+                return;
+            }
+        } while (!flow.h(current, next));
+        setLoading(true);
+    }
+
     /** Sets one field and reloads; ignored while an order is being submitted. */
     public final void updateField(String key, String value) {
         // The busy check reads the current uiState. A dropped update neither changes fieldsFlow
@@ -124,4 +140,24 @@
         } while (!flow.h(current = flow.getValue(), a4.B_2.N((Map) current, new Z3.k_2(key, value))));
         setLoading(true);
     }
+
+    private static Map withDeliveries(Map current, Map<Long, String> deliveries) {
+        Map next = new LinkedHashMap();
+        // Leaves out every spelling of a given index, so "delivery[03]" goes along with index 3
+        for (Map.Entry entry : (Set<Map.Entry>) current.entrySet()) {
+            Long index = deliveryIndexOf((String) entry.getKey());
+            if (index == null || !deliveries.containsKey(index)) {
+                next.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<Long, String> delivery : deliveries.entrySet()) {
+            long index = delivery.getKey();
+            String value = delivery.getValue();
+            // toDeliveryIndexMap could never read a negative index back
+            if (index >= 0 && value != null && !v4.n_2.C(value)) {
+                next.put("delivery[" + index + "]", value);
+            }
+        }
+        return next;
+    }
 }
